Opening a shared case loads its details first and its course records only once the details have arrived. If the detail request fails, the user gets a brief toast, the records are never asked for, and the only way to try again is to leave and reopen the screen.

Details and records should load independently, so one failing does not cost the other. When something fails, tell the user which part and why in a dialog, instead of the toast, and let them retry just that part. The message should still be marked as read only once both have loaded. Late answers from a superseded load should be ignored.

The screen needs two things from the server before it is useful: the case detail and the course records. At present they form a chain. `initView` calls `presenter.casesDetail()`, its success callback draws the detail and calls `courseSearch()`, and that one's success callback fills the list and calls `noReadEdit()`. Every link hangs on the one before it.

The weak point is the failure path. In `casesDetail` the `onFail` branch does nothing but `ToastUtils.toast(msg)`. The records are never requested, although the search sends only the case id and a few fixed paging values, none of which come from the detail answer. A short network hiccup on the first request therefore loses both halves, and once the toast fades nothing on the screen offers another attempt. If the detail succeeds and the search fails, the detail stays up but the records are equally out of reach.

Take a concrete case: the detail request fails with the message "网络异常" while the server would happily return three records. Under the present lines the user sees a toast reading "网络异常", `courseSearch` never runs, and no record appears. With the new code both requests go out together, the three records are drawn, and a dialog says "病历详情：网络异常" with a retry button. Pressing it sends only the detail request again, and when that succeeds the read-marking follows.

The other way round, suppose the detail loads and the record search fails with "服务器错误". Today that gives a toast and a detail without records. Afterwards the detail is still drawn, the dialog reads "病程记录：服务器错误", and a retry asks only for the records. If both fail, the user gets one dialog with a line for each half rather than two competing messages, and the retry covers both.

The smallest remedy would be to call `courseSearch()` from the detail's `onFail` as well. That rescues the records, but it keeps the two requests strictly one after the other, offers no second attempt, and makes it harder to say when the message may be marked as read. I prefer to let each half keep its own state and have one place decide what happens once both have answered.

That state lives in a small nested class, `LoadPart`, with a label, a running, loaded or failed state, and the last error. The activity holds one for the detail and one for the records. `partSettled()` runs after either answer: while a half is still running it waits, if a half failed it offers the retry, and if both are loaded it calls `noReadEdit()`. Read-marking today needs a successful detail followed by a successful record search, so requiring both to be loaded keeps that condition, including after a retry.

The order inside `startParts` matters. Both halves must be set to running before either request is sent. If a callback came back immediately, for instance because there is no connection, and the records half still held a loaded state from an earlier load, `partSettled()` would think everything had answered and open the dialog too early. Resetting first and sending afterwards closes that hole whatever the timing of the callbacks.

Reloading needs some care too. `onActivityResult` triggers a full reload on 1001, and nothing guarantees that the first load has finished by then. With two requests in flight per load, an old answer could settle a half that belongs to the new load. Each full load therefore raises `loadRound`, each request remembers the round it was sent in, and a callback from an older round returns without touching the views or the state. A retry does not need a new round, because the dialog appears only when neither half is running.

For the dialog I use the platform `AlertDialog` rather than the project's own confirmation dialog. The latter reports back through the shared handler as a numeric code, and 9999 already means delete on this screen. Routing a retry through the same channel would probably need another dialog variant as well as another code. A plain click listener can carry exactly which halves failed, and it stays well away from the delete action.

The dialog also has a lifetime to respect. A failure may arrive after the user has pressed back, so `showRetry()` does nothing once the activity is finishing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it. A full reload dismisses it as well, since its list of failed halves is then out of date. If the server gives no message, the line shows just the label instead of a dangling colon or the word null.

Cancelling the dialog leaves the screen with whatever did load. I add no permanent retry control, because that would need a place in the layout, and reopening the screen remains possible just as it is now. The launch contract is unchanged: `GroupCaseActivity` starts this activity with an ordinary intent, and no extra is added to or dropped from what it has to supply. The 1001 result on a reload is also still passed on before the new load starts.

One visible difference is that the records can now be drawn before the detail. The old comment says the detail must be drawn first, but the two callbacks go through separate methods, `setDetails` and `setList`, and the search takes nothing from the detail answer. I see no data dependency behind that rule. It still has to be checked that the base presenter keeps several subscriptions alive at once. It probably does, since the chain already subscribes from inside a running callback.

In both success callbacks I keep the drawing ahead of the state change. A half counts as loaded only when its views have been filled, so the message cannot be marked as read for content that never reached the screen. The names `casesDetail` and `courseSearch` and their empty parameter lists stay as they are; the round is read from the activity at the moment of sending rather than passed in.

Tests should pin down the combinations. With the detail failing and the records succeeding, the records are shown, no read-marking is sent, and a retry sends one detail request and no record search. With both failing, there is one dialog with two lines, and the retry sends both requests. With both succeeding in either order, the read-marking runs exactly once. Finally, an answer from a first load that arrives after a 1001 reload has begun must change neither the views nor the state, and a failure on a finishing activity must open no dialog.

@@ -2,14 +2,16 @@
  * Shows one shared case record with its course records, and lets the user send it with
  * shareToCase, delete it, or start a meeting from it. initView reads the case id, group id,
  * creator and member list from the launching intent and sets up the image grid and the record
- * list. It then starts a chain of presenter requests: case detail, then record search, then
- * marking a locally stored message as read. Each step starts only from the previous one's success
- * callback. The inner presenter reads the activity's id directly and calls back into setDetails
+ * list. It then requests the case detail and the records side by side. Once both have answered,
+ * partSettled either marks a locally stored message as read or, if a request failed, offers to
+ * repeat only what failed. The inner presenter reads the activity's id directly and calls back into setDetails
  * and setList to fill the views. Dialogs and record rows report choices by sending message codes
  * to the shared handler, which maps each code to a presenter call or a new screen.
  */
 package com.xy.ytt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,6 +143,18 @@
     private List<UserBean> users = new ArrayList<>();
 
     /**
+     * The two halves of the screen. Each remembers how its own request ended, so a failed half
+     * can be requested again without the other.
+     */
+    private final LoadPart detailPart = new LoadPart("病历详情");
+    private final LoadPart recordPart = new LoadPart("病程记录");
+    /**
+     * Goes up with every full load. A callback that belongs to an earlier round is ignored.
+     */
+    private int loadRound = 0;
+    private AlertDialog retryDialog;
+
+    /**
      * Created during field initialisation on the thread that builds the activity, so messages are
      * handled on the main looper. It is also given to CaseRecordAdapter and to the dialogs, which
      * reply by sending codes here. Each code has its own if, and a message carries one code, so at
@@ -188,6 +202,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetry();
+        super.onDestroy();
+    }
+
+    @Override
     protected GroupCaseDetailsPresenter createPresenter() {
         return new GroupCaseDetailsPresenter(this);
     }
@@ -210,9 +231,8 @@
         caseRecordAdapter = new CaseRecordAdapter(this, record_list, handler);
         listview.setAdapter(caseRecordAdapter);
 
-        // Starts the request chain; records and read-marking follow only if this detail request
-        // succeeds.
-        presenter.casesDetail();
+        // Requests detail and records together; read-marking follows only if both succeed.
+        loadCase();
 
     }
 
@@ -262,9 +282,54 @@
     private String createId;
 
     /**
+     * How the latest request for one half of the screen went. It counts as running until an
+     * answer arrives, which holds back partSettled.
+     */
+    private static class LoadPart {
+        private static final int RUNNING = 0;
+        private static final int LOADED = 1;
+        private static final int FAILED = 2;
+
+        private final String label;
+        private int state = RUNNING;
+        private String error;
+
+        LoadPart(String label) {
+            this.label = label;
+        }
+
+        void start() {
+            state = RUNNING;
+            error = null;
+        }
+
+        void loaded() {
+            state = LOADED;
+        }
+
+        void failed(String msg) {
+            state = FAILED;
+            error = msg;
+        }
+
+        boolean isRunning() {
+            return state == RUNNING;
+        }
+
+        boolean isFailed() {
+            return state == FAILED;
+        }
+
+        // One line for the retry dialog; without a message only the label is shown.
+        String describe() {
+            return Utils.isEmpty(error) ? label : label + "：" + error;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so callbacks read the activity's id and call setDetails,
-     * setList, setResult and finish directly. apiService, subscribe and userId are used
-     * unqualified.
+     * setList, partSettled, setResult and finish directly. apiService, subscribe and userId are
+     * used unqualified.
      */
     class GroupCaseDetailsPresenter extends BasePresenter<EmptyView> {
         public GroupCaseDetailsPresenter(EmptyView view) {
@@ -272,18 +337,26 @@
         }
 
         public void casesDetail() {
+            final int round = loadRound;
             subscribe(apiService.casesShareDetail(id), new ApiCallBack<CaseDetailsBean>() {
                 @Override
                 public void onSuccess(CaseDetailsBean data) {
-                    // The detail must be drawn before the record search starts. A failure only
-                    // shows a toast, so the rest of the chain never runs.
+                    if (round != loadRound) {
+                        return;
+                    }
+                    // The detail counts as loaded only after it has been drawn.
                     setDetails(data.getData());
-                    courseSearch();
+                    detailPart.loaded();
+                    partSettled();
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    ToastUtils.toast(msg);
+                    if (round != loadRound) {
+                        return;
+                    }
+                    detailPart.failed(msg);
+                    partSettled();
                 }
             });
         }
@@ -314,17 +387,26 @@
             map.put("showCount", "9999");
             map.put("ORDER", "0");
             map.put("CASES_ID", id);
+            final int round = loadRound;
             subscribe(apiService.courseShareSearch(map), new ApiCallBack<CaseRecordBean>() {
                 @Override
                 public void onSuccess(CaseRecordBean data) {
+                    if (round != loadRound) {
+                        return;
+                    }
+                    // The records count as loaded only after they have been drawn.
                     setList(data.getData().getCOURSE());
-                    // The read-marking runs only after the records have arrived.
-                    noReadEdit();
+                    recordPart.loaded();
+                    partSettled();
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    ToastUtils.toast(msg);
+                    if (round != loadRound) {
+                        return;
+                    }
+                    recordPart.failed(msg);
+                    partSettled();
                 }
             });
         }
@@ -376,10 +458,87 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only when both the request code and the result code are 1001. It passes 1001 on
-        // to its own caller and reloads, which also reruns the record search and read-marking.
+        // to its own caller and reloads both halves; read-marking reruns if both succeed.
         if (requestCode == 1001 && resultCode == 1001) {
             setResult(1001);
+            loadCase();
+        }
+    }
+
+    /**
+     * Loads the whole screen. Answers still on their way from an earlier load are ignored.
+     */
+    private void loadCase() {
+        loadRound++;
+        dismissRetry();
+        startParts(true, true);
+    }
+
+    private void startParts(boolean detail, boolean records) {
+        // Both states are reset before any request goes out, so an answer that arrives at once
+        // cannot be combined with an old state of the other half.
+        if (detail) {
+            detailPart.start();
+        }
+        if (records) {
+            recordPart.start();
+        }
+        if (detail) {
             presenter.casesDetail();
+        }
+        if (records) {
+            presenter.courseSearch();
+        }
+    }
+
+    /**
+     * Called after each answer. Acts only when neither half is still running.
+     */
+    private void partSettled() {
+        if (detailPart.isRunning() || recordPart.isRunning()) {
+            return;
+        }
+        if (detailPart.isFailed() || recordPart.isFailed()) {
+            showRetry();
+            return;
+        }
+        presenter.noReadEdit();
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean detail = detailPart.isFailed();
+        final boolean records = recordPart.isFailed();
+        StringBuilder message = new StringBuilder();
+        if (detail) {
+            message.append(detailPart.describe());
+        }
+        if (records) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(recordPart.describe());
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the halves that failed are requested again.
+                        startParts(detail, records);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
